A diagnosis row can currently be drawn with the wrong tag or can crash. When a term comes back with a status other than 1, 2, 3 or 4, nothing is set. A recycled row then keeps the tag text, colours and nested alarm list from whatever term it showed last, so the user sees alarms that belong to a different check. A status-2 term whose solution list is missing crashes the whole screen.

An unknown status should show just the title, with no tag and no nested list. A missing solution list should count as zero alarms rather than fail.

The row binding picks everything from the status value. Status 1 shows the green normal tag, 4 the not-detected tag and 3 the diagnosis-failed tag. All three hide rvContent. Status 2 builds a fresh BusinessCheckGridSubItemAdapter, fills it from getBaseDiagnosisTermSolutionBeanList(), labels the tag with the list size and shows rvContent. There is no final else. The existing comment even says so: any other value sets nothing, and a recycled row keeps the tag and list visibility from its last bind.

That is the first gap. RecyclerView reuses holders. Suppose a holder last bound a status-2 term with three solutions and is then rebound to a term with status 0. After the bind the holder has the new title, but tvStatus still has the red error background, the red text colour and the common_n_alarms2 text formatted with "3". rvContent is still visible with the previous term's three solution rows inside it. The user reads three alarms under a term that reported none of them. Without recycling the same term would show whatever the layout defaults are, so what appears depends on scroll history. That is the real bug.

The second gap is inside status 2. solutionBeanList is used directly for size(). If the server sends a status-2 term without the list, the call throws a NullPointerException in convert and takes the screen down. The list comes from a network response bean, so a missing field is a plausible shape for that data. It is not a programming error, and it should be treated as "no solutions", which is zero alarms.

For the unknown status I considered falling back to one of the existing tags, for example the not-detected one. That would claim something the data does not say. The row only knows the title for sure, so the honest outcome is to show the title alone. The new else branch clears the tag text and background and sets tvStatus to GONE. It also detaches any old sub-adapter from rvContent and sets rvContent to GONE. Detaching the adapter is not strictly needed once the list is hidden, but it stops a stale adapter from holding the previous term's beans on a row that no longer shows them.

Hiding tvStatus in one branch means every other branch must make it visible again. Otherwise a holder that once showed an unknown status would have no tag after being recycled into a normal, failed, not-detected or alarm row. Today tvStatus is never hidden anywhere in this method, so it is probably visible by default in the row layout. Setting it VISIBLE at the top of each of the four known branches keeps their look exactly as it is, with the same background, colour and text, and makes the binding independent of the holder's history. The comment above the chain has to change too, because it documents the stale behaviour this fixes.

For the missing list I normalise solutionBeanList to Collections.emptyList() right after reading it. After that the sub-adapter and the label work as they do for a genuinely empty list. The sub-adapter gets an empty list. size() is 0, which is not greater than 1, so the tag uses common_n_alarms formatted with "0". rvContent is still made visible, as it is for an empty list today. That keeps the null and empty cases identical, and it needs only one new import, java.util.Collections. I leave setList's own null handling alone and pass it the normalised list, so the adapter and the label always see the same data.

Here are two examples with their values. A status-2 term with a null list throws today at solutionBeanList.size(). With the change it shows the red error tag with common_n_alarms and "0", and an empty nested list. A status-5 term bound into a holder that last showed status 1 currently keeps the green common_battery_normal tag with colour common_00AC6A. With the change it shows only its title, with tvStatus and rvContent both GONE.

Nothing a caller passes changes. The adapter is still created with the no-argument constructor and fed BaseDiagnosisTermBeanListBeanX items, so BusinessDeviceDetailItemAdapter keeps working as before. The statuses 1 to 4 with non-null lists render exactly as now. The comment on the alarm label should also say that a missing list counts as zero.

A test should bind a holder with status 2 and three solutions, then rebind the same holder with an unrecognised status. It should assert that tvStatus and rvContent are GONE and that rvContent has no adapter. It should then rebind with status 1 and assert that the tag is visible again with the normal text. A second case should bind status 2 with a null solution list and assert no exception, the common_n_alarms text with "0", and an empty sub-adapter.

@@ -19,6 +19,7 @@
 import com.norverio.common.net.response.BaseDiagnosisTermSolutionBean;
 import com.norverio.plant.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BusinessCheckGridItemAdapter extends BaseQuickAdapter<BaseDiagnosisTermBeanListBeanX, BaseViewHolder> {
@@ -35,26 +36,35 @@
         holder.setText(R.id.tv_title, item.getName());
 
         // Status 1 gives a green normal tag, 4 a not-detected tag, 3 a diagnosis-failed tag and 2
-        // an alarm count. Any other value sets nothing, so a recycled row keeps the tag and list
-        // visibility from its last bind.
+        // an alarm count. Any other value hides both the tag and the nested list. Every branch
+        // sets the tag visibility itself, so a recycled row never keeps state from its last bind.
         int status = item.getStatus();
         if (status == 1) {
+            tvStatus.setVisibility(View.VISIBLE);
             tvStatus.setBackgroundResource(R.drawable.common_bg_normal_tab_4);
             tvStatus.setText(getContext().getString(R.string.common_battery_normal));
             tvStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.common_00AC6A));
             rvContent.setVisibility(View.GONE);
         } else if (status == 4) {
+            tvStatus.setVisibility(View.VISIBLE);
             tvStatus.setBackgroundResource(R.drawable.common_bg_no_check_tab_4);
             tvStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.common_0076FE));
             tvStatus.setText(getContext().getString(R.string.common_not_detected));
             rvContent.setVisibility(View.GONE);
         } else if (status == 3) {
+            tvStatus.setVisibility(View.VISIBLE);
             tvStatus.setBackgroundResource(R.drawable.common_bg_error_tab_4);
             tvStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.common_F53F3F));
             tvStatus.setText(getContext().getString(R.string.common_diagnosis_failed));
             rvContent.setVisibility(View.GONE);
         } else if (status == 2) {
+            tvStatus.setVisibility(View.VISIBLE);
             List<BaseDiagnosisTermSolutionBean> solutionBeanList = item.getBaseDiagnosisTermSolutionBeanList();
+            // A term reported in alarm without its solution list is shown as having no alarms
+            // instead of failing the whole bind.
+            if (solutionBeanList == null) {
+                solutionBeanList = Collections.emptyList();
+            }
 
             // A fresh sub-adapter is attached on each bind. Turning off nested scrolling lets the
             // inner list scroll with the outer one instead of on its own.
@@ -67,13 +77,21 @@
             tvStatus.setBackgroundResource(R.drawable.common_bg_error_tab_4);
             tvStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.common_F53F3F));
             // The tag text is the size of the solution list. Three entries use common_n_alarms2
-            // with "3"; one or zero entries use common_n_alarms.
+            // with "3"; one or zero entries use common_n_alarms. A missing list counts as zero.
             if (solutionBeanList.size() > 1) {
                 tvStatus.setText(getContext().getString(R.string.common_n_alarms2, String.valueOf(solutionBeanList.size())));
             } else {
                 tvStatus.setText(getContext().getString(R.string.common_n_alarms, String.valueOf(solutionBeanList.size())));
             }
             rvContent.setVisibility(View.VISIBLE);
+        } else {
+            // An unrecognised status has no tag to show. Clear what a previous bind left behind
+            // and hide both the tag and the nested list so the row shows only its title.
+            tvStatus.setText(null);
+            tvStatus.setBackground(null);
+            tvStatus.setVisibility(View.GONE);
+            rvContent.setAdapter(null);
+            rvContent.setVisibility(View.GONE);
         }
     }
 }
